Once the recruit date or a training start or end date has been picked in the recruitment form, it can only be swapped for another date, never emptied. Let the user blank a wrongly entered date with a long press, so the record need not keep it. A normal tap must still open the picker.

The shared date picker only ever writes a real date. Its callback formats the chosen day as yyyy-MM-dd, stores it on recruitBean and shows the stored string in the label. A tap on one of these labels records which field is meant and opens that same picker again. So someone who fills in a training end date by mistake can move it to another day but cannot go back to having none, and getRecruitBean, which ActivitySelfInfo calls, hands the mistaken date on.

I use a long press on the three date labels. Adding a clear button to the picker would mean changing TimeSelectView, which probably serves other screens, and a separate icon would need layout work. I register the listeners in code next to the picker rather than through a ButterKnife annotation, because a FragmentSelfRecruitInfo_ViewBinding class sits beside the other sources and I do not want to depend on it being regenerated. One method serves all three labels and reads the recruitBean field when the press happens, so it acts on whichever bean is current.

Take an end date of 2018-06-30. Today, holding the label does nothing special, and releasing it counts as a tap that opens the picker, so the bean keeps 2018-06-30 unless another day is chosen. With the change, the hold sets both trainendtime and the label to an empty string and returns true, so no picker opens on release. If the label is already blank, the method returns false before touching the bean, and the release still opens the picker as a tap does.

I store an empty string rather than null so that the emptied value is explicit in the bean. Whether the server accepts an empty date still has to be checked, as does whether the layout gives these labels any placeholder text, since the blank test looks at the label. A test should hold each label in turn and confirm that only its own property is emptied, that a blank label leaves the bean alone, and that a plain tap still opens the picker.

@@ -282,6 +282,10 @@
                     break;
             }
         });
+        // The picker can only replace a date, so a long press on the label empties it.
+        tvrecruityear.setOnLongClickListener(view -> clearDate(view));
+        tvtrainstartime.setOnLongClickListener(view -> clearDate(view));
+        tvtrainendtime.setOnLongClickListener(view -> clearDate(view));
 
         // Lists downResult's provinces, labelled by their "provincename" field. The callback
         // writes the chosen text to whichever field provinceType names.
@@ -421,6 +425,25 @@
     }
 
     /**
+     * Empties the pressed date label and its bean property. Returns false for a label that is
+     * already blank, so the press still counts as a tap and opens the picker.
+     */
+    private boolean clearDate(View view) {
+        TextView label = (TextView) view;
+        if (label.length() == 0)
+            return false;
+        if (label == tvrecruityear) {
+            recruitBean.setRecruityear("");
+        } else if (label == tvtrainstartime) {
+            recruitBean.setTrainstartime("");
+        } else {
+            recruitBean.setTrainendtime("");
+        }
+        label.setText("");
+        return true;
+    }
+
+    /**
      * Routes taps. List fields open their own picker. Date and province fields first record which
      * field the shared picker should fill, then open it.
      */
